The ticket summary card always shows the ticket's preview text between the header and the footer. Screens that list many tickets in a tight space, or only need the number, status, date and unread count, have no way to get a shorter card. The card should be able to leave the preview out on request. Every place that builds a card today must keep getting the preview.

Today the card composes three things inside the outer column. First comes the header row. Then, right after the `composer.G()` that closes the header, it unconditionally reads `ticket.getPreview()` and emits it through `N.c4_2.b` with the `l` text style, the `K3.a_2.h()` color and a 2-line limit. Last comes the footer row. The only input is the `Ticket` handed to the single constructor, so a caller cannot shape the card at all. A ticket with a long preview always costs up to two extra lines.

I want a second constructor taking a `showPreview` flag, stored in a public final field next to `ticket`. The existing `TicketCard(Ticket)` delegates with `true`, so every current caller keeps the exact same output. I considered hiding the preview automatically when it is blank, but that would silently change cards that render today. An explicit option that callers choose is safer.

The preview call is a composable emission, and it is now conditional. It has to sit in its own replaceable group, the way the unread label already does with `composer.K(-22829057)` … `composer.y()`. Without that group, a card whose `showPreview` flips between recompositions would make the composer match the footer row against the slot the preview used to occupy.

I wrap the preview in `composer.K` with a different key, `-22829058`, and close it with `composer.y()` whether or not the text is emitted. I keep the key distinct from the unread group's key so the two groups are never confused. The preview's style, color, line limit and flag arguments stay exactly as they are inside the new branch.

Two comments need mending. The one above the header-closing `composer.G()` says the preview becomes the next child of the column. That is no longer always so: when the preview is off, the footer row comes next. The file's opening description also states flatly that a preview text comes next, so it needs to mention the option.

For an example, take a ticket with preview "سلام" and an unread count of 3. `new TicketCard(ticket)` gives the header row, the preview text and the footer row with its unread label, which is identical to today. `new TicketCard(ticket, false)` gives the header row followed directly by the footer row with the same date and unread label. Nothing else on the card changes: header text, status colors, footer spacing from `w.d_2.g(8)` and the unread label are untouched.

A test should check three things. With the flag off, no text node carrying the preview string is present. With the default constructor, it is present with two lines at most. Toggling the flag on a live card should recompose without the footer's date or unread label going missing.

@@ -1,7 +1,8 @@
 /*
  * Composes a summary card for one ticket. The outer column holds a header row with the category
  * label, the formatted number and a status label whose colors follow the status. Next comes a
- * preview text, then a footer row with the formatted last-message date and, when the unread count
+ * preview text, which the card leaves out when built with showPreview false, then a footer row
+ * with the formatted last-message date and, when the unread count
  * is positive, a second label. All three layout nodes go through the same sequence of composer
  * calls: create a node with nodeFactory or reuse one, then apply measure policy, locals, hash and
  * modifier. Each node is closed by a composer.G() call.
@@ -20,9 +21,17 @@
 
 public final class TicketCard implements b3.p_2 {
     public final Ticket ticket;
+    // When false, the card leaves out the preview text and goes from the header row straight to
+    // the footer row. The single-argument constructor keeps the preview.
+    public final boolean showPreview;
 
     public TicketCard(Ticket ticket) {
+        this(ticket, true);
+    }
+
+    public TicketCard(Ticket ticket, boolean showPreview) {
         this.ticket = ticket;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -128,15 +137,21 @@
             long labelColor = ((j0.v_2) pairH3.d).a;
             long labelBackground = ((j0.v_2) pairH3.e).a;
             J3.m0_2.b(ticket.getStatusLabel(), labelColor, labelBackground, null, composer, 0, 8);
-            // Closes the header row before the preview, so the preview becomes the next child of
-            // the column.
+            // Closes the header row before the preview, so the preview (or, when showPreview is
+            // false, the footer row) becomes the next child of the column.
             composer.G();
-            String preview = ticket.getPreview();
-            K0.G_2 textStyle2 = ((N.g4_2) composer.H(typographyLocal)).l;
-            // Preview and date both use K3.a_2.h(), the same value used as the CLOSED background.
-            long previewColor = K3.a_2.h();
-            N.c4_2.b(preview, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle2, composer, 0, 3072,
-                    57338);
+            // The preview sits in its own group so the composer keeps the footer row matched when
+            // showPreview differs between compositions.
+            composer.K(-22829058);
+            if (showPreview) {
+                String preview = ticket.getPreview();
+                K0.G_2 textStyle2 = ((N.g4_2) composer.H(typographyLocal)).l;
+                // Preview and date both use K3.a_2.h(), the same value used as the CLOSED background.
+                long previewColor = K3.a_2.h();
+                N.c4_2.b(preview, null, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle2, composer, 0, 3072,
+                        57338);
+            }
+            composer.y();
             // The footer row uses w.d_2.g(8) with the header's vertical alignment, and it gets the
             // bare companion modifier instead of the full-width one.
             w.q0_2 footerPolicy = w.o0_2.b(w.d_2.g(8), verticalAlignment, composer, 6);
